An adapter built without coordinates still puts a distance on every row. That distance is measured from latitude 0.0, longitude 0.0, so the figure means nothing to the person reading it. There is also no way to give the adapter a location once it exists, so a screen that learns its position late has to build a new one.

Rows should show no distance until a starting point is known. It should be possible to supply or change that point on a live adapter and have the displayed distances follow. Adapters given coordinates at construction should keep their present labels.

The distance label depends on currentLatitude and currentLongitude, two plain double fields. Only the four-argument constructor takes values for them, and the comment above it says outright that the two shorter constructors leave both at 0.0. The binding code never asks whether the values were supplied. It passes them to StringUtils.routeDistance, rounds the result and writes it to merchantDistance with " km" after it. An adapter that was never told where the user is therefore labels its rows just as confidently as one that was.

The cause is that 0.0 has two meanings here: "not given" and "on the equator at the prime meridian". I could treat the pair 0.0, 0.0 as unknown, but that keeps the ambiguity and would blank the label for someone who deliberately passes those coordinates. Turning the fields into nullable Double objects would also work, yet it changes the type of fields that other classes in the package can reach. A separate boolean, hasOrigin, says exactly what I need and leaves the two doubles as they are.

The second half of the need is timing. A location often arrives after a list is already on display, and the only route in today is a constructor argument. I want a public setOrigin that takes latitude and longitude in the same order as the constructor, stores them, marks the origin as known and calls notifyDataSetChanged, which BaseAdapter already provides. Without that last call the fields would be right, but rows on screen would keep their old text until something else rebinds them. The four-argument constructor sets the fields and the flag directly, since there is nothing to refresh at that point and calling an overridable method from a constructor is best avoided.

In getView I start with an empty label and fill it only when hasOrigin is true. The distance calculation and its log line move inside that condition, because without an origin there is no distance to compute or log. The argument order to routeDistance stays merchant first, origin second, and the rounding stays as it is.

Recycled rows are the case to be careful with. If I merely skipped setText when no origin is known, a row could keep whatever its TextView held before, including any placeholder the layout might carry. Writing the empty string on every such bind avoids that. I prefer this to switching the view's visibility, because then both outcomes go through the same property and neither has to undo the other. How the row looks with an empty label depends on the layout, so that still has to be checked on a device.

Take a merchant for which routeDistance returns 3.6 from a supplied origin. Today Math.round gives 4, held as the double 4.0, and the label reads "4.0 km"; afterwards it reads the same. Now take an adapter built with only a context and a list, and suppose routeDistance returns 8660.4 for the stretch from 0.0, 0.0. Today the row says "8660.0 km". Afterwards it says nothing, until setOrigin is called with a real position; if routeDistance then returns 3.6, the refreshed row says "4.0 km".

Two comments stop being accurate and need rewording: the file header, which speaks of the distance from the constructor's coordinates, and the note beside the routeDistance call, which names the constructor's origin. The constructor's own comment should say that the shorter forms show no distance. One thing to check is that no class in the package assigns currentLatitude or currentLongitude directly, since that would bypass the flag; I think it unlikely.

A test should pin down four things. A list-only adapter binds an empty distance while the name and address still appear. The four-argument constructor gives the same label as before, including when it is passed 0.0 and 0.0. Calling setOrigin notifies a registered observer, and the next bind shows a distance from the new point. Finally, a row that is recycled after the origin changes shows the new figure and not the old one.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows for an AdapterView listing merchants where a voucher applies. Each row shows a
- * merchant's name, address and distance from the constructor's coordinates, as computed by
+ * merchant's name and address and, once an origin is known, the distance from it, as computed by
  * StringUtils.routeDistance and rounded to a whole number. Tapping a row's direction icon fires an
  * ACTION_VIEW intent with a maps directions URL. That URL runs from the location in
  * SplashActivity's static fields to the merchant. Rows are recycled through a ViewHolder kept in
@@ -35,6 +35,11 @@
      */
     ArrayList<VoucherDetailByMerchantResponsePOJO.Data> data = new ArrayList<>();
     double currentLatitude, currentLongitude;
+    /**
+     * True once an origin has been supplied. 0.0, 0.0 is a valid position, so the coordinates alone
+     * cannot tell whether one was given.
+     */
+    private boolean hasOrigin = false;
 
     public VoucherMerchantDiscountDetailAdapter(Context c) {
         context = c;
@@ -46,14 +51,26 @@
     }
 
     /**
-     * lat and lon are the origin for each row's distance label. The two shorter constructors leave
-     * both at 0.0.
+     * lat and lon are the origin for each row's distance label. With the two shorter constructors
+     * the label stays empty until setOrigin is called.
      */
     public VoucherMerchantDiscountDetailAdapter(Context c, ArrayList<VoucherDetailByMerchantResponsePOJO.Data> list, double lat, double lon) {
         context = c;
         data = list;
         currentLatitude = lat;
         currentLongitude = lon;
+        hasOrigin = true;
+    }
+
+    /**
+     * Sets the point that distances are measured from and refreshes the rows. Meant for a screen
+     * that learns its location after the list is already on display. Call it on the UI thread.
+     */
+    public void setOrigin(double lat, double lon) {
+        currentLatitude = lat;
+        currentLongitude = lon;
+        hasOrigin = true;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -97,19 +114,24 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            double destinationLatitude = data.get(position).getLatitude();
-            double destinationLongitude = data.get(position).getLongitude();
-            // The merchant's coordinates come first and the constructor's origin second.
-            // Math.round gives a whole number held as a double, so 3.6 becomes 4.0 and the label
-            // reads "4.0 km".
-            double d = StringUtils.routeDistance(destinationLatitude, destinationLongitude, currentLatitude, currentLongitude);
-            double distance = Math.round(d);
+            // Stays empty without an origin, which also clears the text of a recycled row.
+            String distanceLabel = "";
+            if (hasOrigin) {
+                double destinationLatitude = data.get(position).getLatitude();
+                double destinationLongitude = data.get(position).getLongitude();
+                // The merchant's coordinates come first and the adapter's origin second.
+                // Math.round gives a whole number held as a double, so 3.6 becomes 4.0 and the
+                // label reads "4.0 km".
+                double d = StringUtils.routeDistance(destinationLatitude, destinationLongitude, currentLatitude, currentLongitude);
+                double distance = Math.round(d);
+                distanceLabel = distance + " km";
 
-            Log.v("distance", " >>> "+ distance + "lat-long" + data.get(position).getLatitude() +" - "+ data.get(position).getLongitude());
+                Log.v("distance", " >>> "+ distance + "lat-long" + data.get(position).getLatitude() +" - "+ data.get(position).getLongitude());
+            }
 
             holder.merchantAddress.setText(data.get(position).getAddress());
             holder.merchantName.setText(data.get(position).getMerchantName());
-            holder.merchantDistance.setText(distance + " km");
+            holder.merchantDistance.setText(distanceLabel);
 
             // A fresh listener is set on every bind, replacing the one left by the row's previous
             // item, so the captured position always matches the item now shown.
